The all-orders list can start several loads for one appearance: from onResume, from becoming the visible page and from pull-to-refresh. Nothing ties a reply to the load that is still wanted, so an older reply arriving late can overwrite newer rows. A reply that comes back after the page's view is gone still tries to fill it. A failed pull-to-refresh never leaves the refreshing state. The list also keeps the user id read when the page was built. The list should always show the newest answer for the current user, and every refresh should end cleanly.

Today getData builds a fresh HttpUtils, posts or_state and rluid, and hands the reply to an anonymous callback. Three places call it. onResume calls it. setUserVisibleHint calls it whenever the page becomes visible, even if no view exists yet. The pull-to-refresh listener calls it too. Nothing ties a callback to the call that created it, so every reply that comes back is applied, in whatever order the network delivers them.

That gives a concrete ordering bug. Say onResume starts load A and the user pulls down straight away, which starts load B. If B answers first, onSuccess builds an adapter from B's rows and ends the refresh. Then A answers and builds another adapter from older data, and that one replaces B's. The screen ends up showing the stale result even though the newer request succeeded. The same thing can happen between setUserVisibleHint and onResume on the first page of the pager. There the visibility hint typically arrives before onCreateView, and onResume follows shortly after, so two identical requests go out for one appearance.

The second problem is the failure path. onFailure shows the no-network layout and returns. It never calls onRefreshFinished on the list view, which only onSuccess does. So a pull-to-refresh that fails leaves the list stuck in its refreshing state until some later load happens to succeed.

The third problem is lifetime. The callbacks use getActivity(), fragment_order_all and fragment_order_all_listview without checking whether the fragment is still attached or whether its view still exists. This fragment lives in the order view pager, where case 0 creates it, and the pager destroys and recreates views of pages that scroll far enough away. A reply landing in between would build an adapter with a null activity or call into a view that is no longer on screen.

The fourth is rluid. It is read from BaseApplication.localUserInfo once, in the field initializer, and the comment says a different user needs a new fragment instance. Every load therefore asks for the orders of whoever was logged in when the pager built the page. Reading it at the start of every load costs nothing and makes a refresh follow the current login.

I want one mechanism that covers the ordering and lifetime issues together: a counter of started loads. getData increments requestSeq and captures the new value in a final local that the callback can see. Each callback first asks whether its number is still the latest, whether the fragment is added, and whether the list view exists. If any answer is no, the reply is dropped. I put those three checks in a small isCurrent helper so onSuccess and onFailure cannot drift apart. With this, in the example above, A carries 1 and B carries 2. When A's reply arrives, requestSeq is already 2, so A is ignored and B's rows stay on screen.

On top of the counter I also cancel the previous request. http.send in xUtils returns an HttpHandler, so I keep it in loadHandler and call cancel on it before a new load starts and in onDestroyView. This isn't needed for correctness, because the counter alone already drops stale replies. It stops the old transfer and avoids parsing a reply nobody will use. I increment the counter before cancelling, so any callback the cancellation might still trigger already sees itself as stale. xUtils probably reports a cancel through onCancelled rather than onFailure, and that method is not overridden here, so a cancelled load should make no sound either way. Once a reply is accepted I clear loadHandler, since that request is finished.

I considered the opposite approach: skip a new load while one is in flight. That would be wrong for pull-to-refresh. A user who pulls down after switching accounts, or after a slow first load, wants the newest answer, not the one already on the wire. "Newest wins" matches what each caller is asking for.

For the duplicate start on the first page, setUserVisibleHint now only loads when getView() is not null. Before the view exists, onResume will run afterwards anyway and start the load, so nothing is lost. For a neighbouring page that the pager has already created and resumed, the view exists, so swiping to it still reloads as it does today. If the hint and onResume ever both fire with a view present, the counter simply makes the later one win.

onFailure, once it passes isCurrent, now ends the refreshing state before showing the no-network layout. A failed pull-down comes back to rest. onSuccess still ends it after setting the adapter. A reply dropped as stale does not end it, but that is fine, because the newer request it lost to will. A reply dropped because the view is gone has no list to finish.

The new onDestroyView bumps requestSeq, cancels loadHandler and nulls the view fields and the adapter. The bump guarantees that a reply already queued on the main thread is rejected even if cancelling came too late. Nulling fragment_order_all_listview also makes the null check in isCurrent meaningful. When the pager recreates the view, onCreateView fills the fields again and onResume starts a fresh load.

While in onSuccess, I also handle a reply that parses to nothing. JSON.parseObject returns null for a null or "null" body, and probably for an empty one as well. Today that null goes straight into OrderListItemAdapter, which most likely counts its rows from the list and would fail. I replace it with an empty ArrayList, so an empty answer shows an empty list. That needs the java.util.ArrayList import, and the handler needs com.lidroid.xutils.http.HttpHandler.

The pull-to-refresh listener currently calls notifyDataSetChanged right after getData. Its own comment admits this only redraws the old adapter, because the reply has not arrived yet. With both outcomes now handled in the callback, that call does nothing useful, so the listener just starts the load and its comment says where the result goes. I also reword the header comment, which says a single appearance can start more than one request. That is no longer a fair description, since only the newest load's reply is ever applied. The rluid comment changes too, because it will no longer be true that the value is read once.

Nothing a caller relies on changes. The pager still builds the fragment with its no-argument constructor, and getData stays public with the same signature. The URL, the POST method and the two parameter names stay as they are, so the server sees the same request. The adapter still receives rluid and or_state.

A test should pin down a few cases. With two loads started and their replies delivered in reverse order, the list must end up with the second load's rows. A failure after pull-to-refresh must call onRefreshFinished. A reply delivered after onDestroyView must not touch anything and must not throw. A "null" body must produce an adapter over an empty list. Becoming visible before onCreateView must start no request, while onResume afterwards starts exactly one.

@@ -2,8 +2,8 @@
  * Lists the local user's orders fetched from query.htm with or_state "-1". getData posts or_state
  * and rluid through xUtils. On success it parses the JSON reply into Orderlist items and shows
  * them through a fresh adapter; on failure it shows the no-network layout over the root view. It
- * runs from onResume, from setUserVisibleHint(true) and from pull-to-refresh, so a single
- * appearance can start more than one request.
+ * runs from onResume, from setUserVisibleHint(true) once the view exists, and from pull-to-refresh.
+ * A newer load cancels the older one, and only the reply to the newest load is applied.
  */
 package com.android.ymyj.fragment;
 
@@ -25,11 +25,13 @@
 import com.android.ymyj.views.MyCusListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_order_all extends Fragment{
@@ -44,10 +46,19 @@
 	private String url = Constants.SERVER+"/mallApp/weborder/query.htm?";
 	private String or_state = "-1";
 	/**
-	 * Read once when the fragment object is built, so a different logged-in user needs a new
-	 * fragment instance.
+	 * The user whose orders the list shows. Read again at the start of every load, so the list
+	 * follows whoever is logged in when it is refreshed.
 	 */
-	private String rluid = BaseApplication.localUserInfo.getID();
+	private String rluid;
+	/**
+	 * Counts the loads started so far. A reply is applied only if its load is still the latest
+	 * one, so an older reply arriving late cannot overwrite newer rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The load currently on the wire, cancelled when a newer one starts or the view goes away.
+	 */
+	private HttpHandler<String> loadHandler;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +73,9 @@
 			
 			@Override
 			public void toRefresh() {
-				// getData returns before the reply arrives, so this call redraws the old adapter;
-				// the new rows come later, in onSuccess.
+				// The new rows and the end of the refresh state both come with the reply,
+				// whether it succeeds or fails.
 				getData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 		});
 		
@@ -77,7 +85,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		// Before the view exists onResume starts the first load, so only a page that is
+		// already on screen reloads here.
+		if (isVisibleToUser && getView() != null) {
 			getData();
 		}
 	}
@@ -96,27 +106,61 @@
 		getData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop whatever is still loading: its reply has no list to fill any more.
+		requestSeq++;
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		fragment_order_all = null;
+		fragment_order_all_listview = null;
+		adapter = null;
+	}
+
 	/**
 	 * 获取数据方法
 	 */
 	public void getData(){
+		// Only the reply to the newest load may touch the list.
+		final int seq = ++requestSeq;
+		if (loadHandler != null) {
+			loadHandler.cancel();
+		}
+		rluid = BaseApplication.localUserInfo.getID();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("or_state", or_state);
 		params.addQueryStringParameter("rluid", rluid);
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		loadHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				loadHandler = null;
+				// Ends the pull-to-refresh state here too, or a failed refresh keeps spinning.
+				fragment_order_all_listview.onRefreshFinished();
 				AsynExcuteFactory.getLayout(getActivity(), fragment_order_all).loadNoWifi();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				loadHandler = null;
 				// The TypeReference keeps the element type, so the result is a List<Orderlist>
 				// rather than plain JSON objects.
 				orlist=JSON.parseObject(info.result,  
                         new TypeReference<List<Orderlist>>(){});
+				// An empty reply parses to null; show it as an empty list instead.
+				if (orlist == null) {
+					orlist = new ArrayList<Orderlist>();
+				}
 				// A new adapter is built on every success, and it also receives rluid and
 				// or_state.
 				adapter = new OrderListItemAdapter(getActivity(), orlist, rluid, or_state);
@@ -127,4 +171,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a reply to load number seq may still be applied: it must be the newest load, and
+	 * the fragment must still be attached with its list on screen.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq && isAdded() && fragment_order_all_listview != null;
+	}
 }
